Tapping or long-pressing a symbol in a chart cell can open the details of a different symbol. The check that decides whether text was hit looks only at visible, non-blank text inside its exact bounds. The lookup that decides which symbol to show ignores visibility and text, adds a 10 px margin and tests views in a fixed order. As a result, a blank or hidden neighbour can win, and so can an earlier neighbour that is farther away.

The details shown should always belong to the visible symbol under the finger. When a press lands in the margin between symbols, the closer one should win.

Today showGongDetail picks the symbol with an if-chain of isPointInView calls. The order is diPanGanView, tianPanGanView, baShenView, jiuXingView, tianPanJiGanView, baMenView, diPanJiGanView, kongWangView, and last the hidden stem. isPointInView compares the raw point with the view's screen rectangle widened by 10 px, using strict bounds. It never looks at visibility or text. Only three of the branches add a text condition: the two ji-gan views exclude 大白, and the hidden stem also requires one character.

The tap path decides whether text was hit in a different way. Just before it calls showGongDetail, it asks isPointInAnyGongText. That method accepts a view only through isPointInTextView, which requires VISIBLE, non-blank text other than 大白, and inclusive bounds with no margin. The two tests disagree. The tap can be judged to be on symbol A while the chain resolves it to an earlier symbol B. B may be invisible, blank, or simply within 10 px because it comes first in the chain.

Here is an example in yin-pan mode. tianPanGanView is blank at (100, 200) with size 40x20, and jiuXingView shows a star at (100, 224) with the same size. A tap at (120, 226) lies inside jiuXingView, so isPointInAnyGongText returns true. In showGongDetail, however, isPointInView for tianPanGanView accepts y strictly between 190 and 230 and x strictly between 90 and 150. It matches first, so the user gets the stem entity for a blank stem instead of the star they touched.

A long press calls showGongDetail directly with the down point and has no gate at all. It has the same problem, and it also never prefers the closer symbol. Take diPanGanView showing a stem at (100, 200) with size 40x20, ending at y 220, and baShenView showing a god at (100, 223). A long press at (120, 222) is 2 px from the stem and 1 px from the god. The chain reaches diPanGanView first and shows the stem.

I want a single rule for "which text view is under this point", used by showGongDetail. Only views that are VISIBLE, non-blank and not 大白 take part. A view whose rectangle contains the point wins, and among overlapping containers the first in the usual order wins. If no view contains the point, the nearest view within the margin wins, with ties again going to the first in order. If nothing is within the margin, nothing is selected.

I express this with a distance measure: how far the point lies outside a view's rectangle, taking the larger of the x and y overshoot. Inside the rectangle, including its edges, the distance is 0. With that measure, "distance is 0" is exactly the inclusive test of isPointInTextView. "Distance is below 10" is exactly the strict widened test of isPointInView. So both existing methods can be rewritten on top of it without changing what they accept. Their comments, including the 40x20 example, stay true. The 10 becomes a private constant, HIT_SLOP, shared by isPointInView and the new lookup.

I also move the list of the nine text views into one helper. isPointInAnyGongText then iterates the same list in the same order that the lookup uses to break ties. This matters for consistency. When isPointInAnyGongText finds a containing view, it stops at the first one in order. The lookup also prefers distance-0 views and keeps the first on ties, because it only replaces its best candidate on a strictly smaller distance. So for every tap that the tap path treats as a text hit, showGongDetail now resolves to the same view. The visibility and text filter moves into a small isShowingText helper, used by isPointInTextView and by the lookup.

I considered simply adding visibility checks to each isPointInView condition in the chain. That would stop blank neighbours from winning, but an earlier neighbour would still beat a closer one, and the chain would still decide differently from the gate. Another option is to drop the margin entirely and use exact bounds everywhere. That would make long presses on small glyphs harder to land, and the margin is clearly intended, so I keep it as a fallback only.

Inside showGongDetail, the conditions become identity checks against the resolved view, such as hitView == gongView.diPanGanView. The branch bodies stay as they are, so the yin-pan swap, the kuo-nang door, the dun-gan title, and the liu-qin and ben-ming liu-qin rules all behave as before. The explicit 大白 tests on the ji-gan conditions are no longer needed because such views never become candidates. The final bare else becomes a branch for yinGanZhiView that still requires exactly one character.

Several edge cases need attention. Suppose the hidden-stem view shows longer text. isPointInAnyGongText still counts it as text, so the tap is handled. The new branch then selects nothing, and the palace description from JiuGongDescriptions appears, as it does today. A kongWangView hit on a cell that is neither maXing nor kongWang also still falls through to the palace description. A point near no shown text gives a null hitView, no branch matches, and the palace description follows. juConfig.isKuoNangOnly() is still read only when diPanJiGanView is the hit.

With the new rule, the first example resolves to jiuXingView. In yin-pan mode that branch builds the star detail. The second example resolves to baShenView and shows the god. The stem is never offered there because its distance, 2, is larger than the god's, 1.

Behaviour stays the same when the intended view is the only text view, shown or not, within the margin, or when it is both nearest and first. It also stays the same for every tap the tap path routes to onGongTap, because isPointInAnyGongText accepts exactly the same points as before. Callers that use setData, setListener, setTouchDisabled and setPendingAction, or that read juData.gongDatas, see no API change. The new helpers and the enum-free constant are private.

I also update the comments at the tap and long-press call sites and in the showGongDetail javadoc to state the selection rule. A reader of the touch handler should know that the view found by the gate is the one whose details appear.

Tests should cover four cases. First, a blank or invisible view that comes earlier in the order and lies within the margin must not win over a visible view that contains the point. Second, among two shown views outside the point, the nearer one wins. Third, at equal distance the earlier one in the order wins. Fourth, with no shown view within 10 px on either axis, the palace description is produced. A check that isPointInView still accepts x strictly between 90 and 150 for a 40x20 view at (100, 200), and isPointInTextView still accepts the edges exactly, would pin the shared distance measure.

@@ -92,6 +92,11 @@
      */
     public float touchDownX, touchDownY;
     /**
+     * Margin in pixels around a text view. A press outside every shown text view still selects
+     * the nearest one when it lies less than this far from it on both axes.
+     */
+    private static final int HIT_SLOP = 10;
+    /**
      * Wall-clock time of the last accepted tap, 0 before the first. It is shared by all cells, so
      * a tap on another cell within 300 ms is dropped too.
      */
@@ -224,7 +229,7 @@
                                     // 注意：虽然开启了文字点击，但如果点击的确实是空白区域，还是要走格子的处理
                                     if (juConfig.tapSymbolShowXiangYi && !AppHelper.isAppStore(context)) {
                                         CZGongDataView gongView = (CZGongDataView) v;
-                                        // 检查是否点在有效文字区域
+                                        // 检查是否点在有效文字区域；命中时 showGongDetail 会按同样的顺序选出同一个视图
                                         if (isPointInAnyGongText(gongView, event.getRawX(), event.getRawY())) {
                                             showGongDetail(gongView, event.getRawX(), event.getRawY());
                                             handled = true;
@@ -266,7 +271,7 @@
         @Override
         public void run() {
             if (touchedView != null) {
-                // 触发长按逻辑
+                // 触发长按逻辑：按下点不在任何文字内时，取容差内距离最近的可见文字
                 showGongDetail(touchedView, touchDownX, touchDownY);
             }
         }
@@ -275,6 +280,8 @@
     /**
      * 根据点击/长按位置显示对应的宫格单元详情
      * 检查具体点击位置属于哪个文字视图，只弹出该视图对应的详情
+     * 只考虑可见且有文字（非空、非"大白"）的视图：点在文字范围内时取该视图，
+     * 否则取容差范围内距离最近的视图，距离相同时按固定检查顺序取第一个
      *
      * @param gongView 宫格视图
      * @param rawX     点击 X 坐标
@@ -316,8 +323,9 @@
             // 对应的六亲十神详情
             CZShowMoreDataEntity shiShenEntity = null;
 
-            // 判断点击了哪个视图
-            if (isPointInView(rawX, rawY, gongView.diPanGanView)) {
+            // 判断点击了哪个视图：未命中任何可见文字时 hitView 为 null，下面所有分支都不匹配
+            TextView hitView = findHitTextView(gongView, rawX, rawY);
+            if (hitView == gongView.diPanGanView) {
                 // 地盘天干
                 if (isYinPan) {
                     // A stem gets its ten-god entry only when liu-qin display is on and the cell
@@ -339,7 +347,7 @@
                         shiShenEntity = TenGodDescriptions.buildEntity(gongData.baMenLiuQinShiShen);
                     }
                 }
-            } else if (isPointInView(rawX, rawY, gongView.tianPanGanView)) {
+            } else if (hitView == gongView.tianPanGanView) {
                 // 天盘天干
                 if (isYinPan) {
                     mainEntity = TianGanInfo.getTianGanInfo(gongData.getTianPanGan());
@@ -357,10 +365,10 @@
                         shiShenEntity = TenGodDescriptions.buildEntity(gongData.jiuXingLiuQinShiShen);
                     }
                 }
-            } else if (isPointInView(rawX, rawY, gongView.baShenView)) {
+            } else if (hitView == gongView.baShenView) {
                 // 八神
                 mainEntity = BaShenInfoFactory.describeShen(gongData.getBaShen());
-            } else if (isPointInView(rawX, rawY, gongView.jiuXingView)) {
+            } else if (hitView == gongView.jiuXingView) {
                 // 九星，阴盘时此位置显示天盘天干
                 if (!isYinPan) {
                     // Outside yin-pan the jiuXing view holds the tian-pan stem, so the stem's
@@ -379,8 +387,7 @@
                         shiShenEntity = TenGodDescriptions.buildEntity(gongData.jiuXingLiuQinShiShen);
                     }
                 }
-            } else if (!"大白".equals(gongView.tianPanJiGanView.getText().toString())
-                    && isPointInView(rawX, rawY, gongView.tianPanJiGanView)) {
+            } else if (hitView == gongView.tianPanJiGanView) {
                 // 天盘寄干
                 mainEntity = TianGanInfo.getTianGanInfo(gongData.getTianPanJiGan());
                 if (hasLiuQin && gongData.tianPanjiGanLiuQinShiShen != null) {
@@ -390,7 +397,7 @@
                 if (gongData.xunShouDunGan == gongData.getTianPanJiGan()) {
                     dunGanEntity.title = "甲遁于" + gongData.getTianPanJiGanStr();
                 }
-            } else if (isPointInView(rawX, rawY, gongView.baMenView)) {
+            } else if (hitView == gongView.baMenView) {
                 // 八门，阴盘时此位置显示地盘天干
                 if (!isYinPan) {
                     // Outside yin-pan the baMen view holds the di-pan stem.
@@ -408,8 +415,7 @@
                         shiShenEntity = TenGodDescriptions.buildEntity(gongData.baMenLiuQinShiShen);
                     }
                 }
-            } else if (!"大白".equals(gongView.diPanJiGanView.getText().toString())
-                    && isPointInView(rawX, rawY, gongView.diPanJiGanView)) {
+            } else if (hitView == gongView.diPanJiGanView) {
                 // 地盘寄干
                 if (!juConfig.isKuoNangOnly()) {
                     // Without kuo-nang-only mode this view is the di-pan ji-gan stem. With it, the
@@ -430,7 +436,7 @@
                         shiShenEntity = TenGodDescriptions.buildEntity(gongData.baMenKuoNangLiuQinShiShen);
                     }
                 }
-            } else if (isPointInView(rawX, rawY, gongView.kongWangView)) {
+            } else if (hitView == gongView.kongWangView) {
                 // Only a cell that is maXing or kongWang is routed to onSpecialGongTap, returning
                 // without showing details. Otherwise nothing is selected here and execution falls
                 // through to the result handling below.
@@ -440,13 +446,11 @@
                     }
                     return;
                 }
-            } else {
+            } else if (hitView == gongView.yinGanZhiView) {
                 // 检查是否点击了隐干
-                String yinGanText = gongView.yinGanZhiView.getText().toString();
-                // The hidden stem counts only when its text is exactly one character other than
-                // 大白; longer texts never match.
-                if (!"大白".equals(yinGanText) && yinGanText.length() == 1
-                        && isPointInView(rawX, rawY, gongView.yinGanZhiView)) {
+                // The hidden stem counts only when its text is exactly one character. Longer texts
+                // still count as a text hit but select nothing, leaving the palace description.
+                if (gongView.yinGanZhiView.getText().toString().length() == 1) {
                     mainEntity = TianGanInfo.getTianGanInfo(gongData.getYinGan());
                 }
             }
@@ -500,14 +504,8 @@
         // Compares raw screen coordinates with the view's on-screen rectangle widened by 10 px on
         // each side, using strict bounds. A 40x20 view at (100, 200) accepts x strictly between 90
         // and 150 and y strictly between 190 and 230. Visibility and text are not checked here.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
         // 增加容差
-        int hitSlop = 10;
-        return rawX > (left - hitSlop) && rawX < (left + view.getWidth() + hitSlop)
-                && rawY > (top - hitSlop) && rawY < (top + view.getHeight() + hitSlop);
+        return distanceOutsideView(rawX, rawY, view) < HIT_SLOP;
     }
 
     /**
@@ -519,17 +517,15 @@
      * @return true 表示坐标落在文字区域内
      */
     public final boolean isPointInAnyGongText(CZGongDataView gongView, float rawX, float rawY) {
-        // Stops at the first text view that contains the point. kongWangView counts whenever its
-        // text is shown, even if the cell is neither maXing nor kongWang.
-        return isPointInTextView(rawX, rawY, gongView.diPanGanView)
-                || isPointInTextView(rawX, rawY, gongView.tianPanGanView)
-                || isPointInTextView(rawX, rawY, gongView.baShenView)
-                || isPointInTextView(rawX, rawY, gongView.jiuXingView)
-                || isPointInTextView(rawX, rawY, gongView.tianPanJiGanView)
-                || isPointInTextView(rawX, rawY, gongView.baMenView)
-                || isPointInTextView(rawX, rawY, gongView.diPanJiGanView)
-                || isPointInTextView(rawX, rawY, gongView.kongWangView)
-                || isPointInTextView(rawX, rawY, gongView.yinGanZhiView);
+        // Stops at the first text view that contains the point, in the same order that
+        // findHitTextView uses to break ties. kongWangView counts whenever its text is shown,
+        // even if the cell is neither maXing nor kongWang.
+        for (TextView textView : getGongTextViews(gongView)) {
+            if (isPointInTextView(rawX, rawY, textView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,18 +538,11 @@
      */
     public final boolean isPointInTextView(float rawX, float rawY, TextView textView) {
         // Invisible views, blank or whitespace-only text, and the literal 大白 never count as hits.
-        if (textView.getVisibility() != View.VISIBLE
-                || textView.getText().toString().trim().isEmpty()
-                || "大白".equals(textView.getText().toString())) {
+        if (!isShowingText(textView)) {
             return false;
         }
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
         // Inclusive bounds with no slack, so this test accepts a smaller area than isPointInView.
-        return rawX >= left && rawX <= (left + textView.getWidth())
-                && rawY >= top && rawY <= (top + textView.getHeight());
+        return distanceOutsideView(rawX, rawY, textView) == 0F;
     }
 
     /**
@@ -567,4 +556,85 @@
         return juConfig != null && juConfig.xingMenShenJianHua && juConfig.isYinPanTheme();
     }
 
+    /**
+     * 找出触摸点命中的宫格文字视图
+     * 只考虑正在显示文字的视图。包含触摸点的视图距离为 0，优先被选中；
+     * 否则取距离小于 HIT_SLOP 的最近视图。距离相同时按 getGongTextViews 的顺序取第一个。
+     *
+     * @param gongView 宫格视图
+     * @param rawX     触摸 X 坐标
+     * @param rawY     触摸 Y 坐标
+     * @return 命中的文字视图，没有时返回 null
+     */
+    private TextView findHitTextView(CZGongDataView gongView, float rawX, float rawY) {
+        TextView best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (TextView textView : getGongTextViews(gongView)) {
+            if (!isShowingText(textView)) {
+                continue;
+            }
+            float distance = distanceOutsideView(rawX, rawY, textView);
+            // Strictly smaller only, so the earlier view keeps a tie
+            if (distance < HIT_SLOP && distance < bestDistance) {
+                best = textView;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 宫格内可点击的文字视图，顺序即命中判断时的优先顺序
+     *
+     * @param gongView 宫格视图
+     * @return 文字视图数组
+     */
+    private TextView[] getGongTextViews(CZGongDataView gongView) {
+        return new TextView[]{
+                gongView.diPanGanView,
+                gongView.tianPanGanView,
+                gongView.baShenView,
+                gongView.jiuXingView,
+                gongView.tianPanJiGanView,
+                gongView.baMenView,
+                gongView.diPanJiGanView,
+                gongView.kongWangView,
+                gongView.yinGanZhiView
+        };
+    }
+
+    /**
+     * 判断文本视图是否正在显示可点击的文字
+     *
+     * @param textView 目标文本视图
+     * @return true 表示可见、文字非空白且不是"大白"
+     */
+    private boolean isShowingText(TextView textView) {
+        String text = textView.getText().toString();
+        return textView.getVisibility() == View.VISIBLE
+                && !text.trim().isEmpty()
+                && !"大白".equals(text);
+    }
+
+    /**
+     * 计算触摸点落在视图屏幕矩形之外的距离
+     * 取 X、Y 两个方向超出量中的较大者；点在矩形内（含边界）时为 0。
+     *
+     * @param rawX 触摸 X 坐标
+     * @param rawY 触摸 Y 坐标
+     * @param view 目标视图
+     * @return 超出矩形的距离（像素）
+     */
+    private float distanceOutsideView(float rawX, float rawY, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        float dx = Math.max(Math.max(left - rawX, rawX - right), 0F);
+        float dy = Math.max(Math.max(top - rawY, rawY - bottom), 0F);
+        return Math.max(dx, dy);
+    }
+
 }
